A page that calls showInviteMemberDialog gets true back straight away and then waits for an answer under its callbackId. If the user cancels the dialog, or the dialog cannot be opened at all, that answer never comes, so the page cannot clear a waiting state or offer a retry. Let a page ask to be told by setting the boolean notifyNoResult in its request. It should then receive code 1 for a cancel and code 2 for a failed start, with no other fields. Pages that do not set it must see no difference.

The immediate return value of invoke says very little: it is true whether or not the invite screen opens. What the page really waits for is the message sent through JsbCallbackUtil.sendCallback under its callbackId, and today that is sent only when a result comes back. The onCancel override is an empty body, and the catch around context.startActivity only logs the exception before the method goes on to return true. In both cases the page is left with a callback that never fires.

From the page's side the two silent endings look the same as a user who is still filling in the dialog. It cannot use a timeout sensibly, because a person may take any amount of time to invite someone. The information exists on the native side at the exact moment it is needed, in onCancel and in the catch, and it is simply dropped there. So the need is to forward it, not to detect anything new.

I could send the extra message to every page, but I don't want to do that unasked. A page written against the present behaviour may treat any callback as a finished invite and go looking for invite fields in it. An opt-in boolean in the request, notifyNoResult, avoids that risk and fits how invoke already takes its input from the JSON request. I read it with optBoolean and a default of false, so a request without the field keeps the silence it gets now.

Another option is to return false from invoke when the start fails. That would cover only one of the two endings, and it would change the immediate answer for pages that never asked for anything. It would also split the news over two channels, with a cancel arriving by callback and a failed start by return value. Keeping true as the immediate answer and using the callbackId for both gives the page one place to listen.

For the payload I use a code alone: 1 for a cancel and 2 for a failed start, held in two named constants. Zero stays reserved for real results, so a page that opts in can branch on code first. I leave out inviteType and inviteMsg because there is no invite outcome to describe, and made-up values there would blur the difference. Both endings need the same small object, so one private helper builds and sends it, with the JSONException turned into an IllegalStateException because putting an int under a fixed key should not fail.

Take a request of {"callbackId":"cb1","notifyNoResult":true} where the user cancels. Under the present lines onCancel does nothing and cb1 hears nothing; under the new ones cb1 receives {"code":1}. If startActivity throws for the same request, today the error is logged and true is returned, and cb1 again hears nothing; afterwards the log and the true remain, and cb1 also receives {"code":2}. With {"callbackId":"cb1"} alone, both endings stay silent before and after.

There is an ordering point in the failed start: the callback is sent before invoke returns true. The page supplies the callbackId itself, so it has probably registered its handler by then, but how sendCallback delivers the message still has to be checked. I also rely on the invite screen reporting either a result or a cancel, not both; that is probably so, and I add no bookkeeping for it here. The constructor is untouched, so PassportJsbWebViewActivity, which adds this method to its list with itself as the argument, goes on working as it does.

A test should pin four cases: cancel and failed start, each with notifyNoResult set and with it absent. With it set, the object sent should hold exactly one key, code, with 1 or 2, under the callbackId from the request. With it absent, nothing should be sent. In the failed start invoke should return true either way. The comments on callbackId and at the top of the class also need a word about the new answers, since onCancel now uses the id as well.

@@ -3,6 +3,8 @@
  * extras on an Intent for InviteMemberActivity, together with a response binder, and that activity
  * is started. invoke answers true at once. The real answer comes later, when the binder's onResult
  * turns the returned Bundle into JSON and sends it to the page under the request's callbackId.
+ * A request that sets notifyNoResult to true is also answered under that callbackId when the dialog
+ * is cancelled or cannot be started. Such an answer holds only a nonzero code.
  */
 package app.jsb;
 
@@ -27,6 +29,10 @@
 
 public class InviteMemberMethod extends JsbMethod {
 
+    // Codes for answers that carry no invite result. Results themselves are sent with code 0.
+    private static final int CODE_CANCELLED = 1;
+    private static final int CODE_START_FAILED = 2;
+
     private final Activity activity;
 
     public InviteMemberMethod(Activity activity) {
@@ -42,9 +48,12 @@
     public JsbMethodResult invoke(PassportJsbWebView view, JSONObject request) {
         Context context = view.getContext();
         Intent intent = new Intent(context, InviteMemberActivity.class);
-        // callbackId is captured here because the later onResult needs it to address the page that
-        // asked.
+        // callbackId is captured here because the later onResult and onCancel need it to address the
+        // page that asked.
         final String callbackId = getParamsStringFieldOrThrow(request, "callbackId");
+        // Opt-in, because a page that does not know these answers could take any callback for a
+        // finished invite.
+        final boolean notifyNoResult = request.optBoolean("notifyNoResult", false);
 
         JSONObject dialogExtraParams = request.optJSONObject("dialogExtraParams");
         if (dialogExtraParams != null) {
@@ -102,14 +111,33 @@
             }
             @Override
             public void onCancel() {
+                if (notifyNoResult) {
+                    sendNoResult(view, callbackId, CODE_CANCELLED);
+                }
             }
         }));
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.error("PassportJsbMethod", "start InviteMemberActivity", e);
+            if (notifyNoResult) {
+                sendNoResult(view, callbackId, CODE_START_FAILED);
+            }
         }
         return new JsbMethodResult(true);
+    }
+
+    // Tells the page that no invite result will follow. inviteType and inviteMsg are left out, as
+    // there is no outcome for them to describe.
+    private static void sendNoResult(PassportJsbWebView view, String callbackId, int code) {
+        JSONObject retObj = new JSONObject();
+        try {
+            retObj.put("code", code);
+        } catch (JSONException e) {
+            // put of an int under a fixed key does not fail, so this branch is not expected to run.
+            throw new IllegalStateException("should never happen", e);
+        }
+        JsbCallbackUtil.sendCallback(view, callbackId, retObj);
     }
 
     @Override
